While the app lacks permission to change system settings, dragging the brightness bar shows the "Permission needed for Brightness and Audio control" toast on every progress step, so one swipe queues a long run of identical long toasts that keep appearing after the user lets go. The notice should appear once per drag, and again on the next drag if permission is still missing.

Today onProgressChanged first checks, on Android M and later, whether Settings.System.canWrite is true for the player's application context. If it is not, it calls Toast.makeText with the permission message and Toast.LENGTH_LONG, shows it, and returns without touching brightness. The seek bar calls onProgressChanged for every step it reports during a drag. So if a drag reports 50 steps, say from 10 to 60, the user gets 50 long toasts queued one after another. The first one says everything that matters. The rest just cover the player long after the finger has lifted. Nothing in the listener records that the notice has already been given.

The fix is a boolean field, permissionToastShown, on the listener. The missing-permission branch in onProgressChanged shows the toast only when the flag is false, sets it, and still returns early as before. onStartTrackingTouch clears the flag at the very start, before its own canWrite check. That way every new drag can show the notice once. Where onStartTrackingTouch already opens the write-settings page, the behaviour is unchanged. I looked at a time-based throttle on the last toast, but a drag already has a clear start in onStartTrackingTouch, and "once per gesture" says what the user actually needs. I also looked at skipping the toast when fromUser is false, but that would silence the notice for programmatic changes, which the code currently allows. That is a separate decision I don't want to slip in here.

Edge cases. The field starts false, so a progress change that arrives before any drag, for example one set by code, still shows the toast once. A second such change before any drag will not, which is the point. If permission is granted later, the canWrite branch is skipped entirely and the flag no longer matters. If permission is revoked again, the next drag clears the flag and the notice comes back. The listener is created with new BrightnessChangeListener(this) and driven on the main thread, so a plain field needs no synchronisation. The constructor and the public player field stay as they are, so that call site is unaffected. The granted path, which clamps the value with Math.max(progressValue, 1), switches to manual mode and sets the window's screenBrightness, is left untouched.

A test should drive the listener with canWrite returning false. It should call onStartTrackingTouch, then onProgressChanged several times, and assert that exactly one toast was shown. Calling onStartTrackingTouch again followed by one more progress change should produce a second toast. With canWrite true, no toast should appear and player.brightness should be updated exactly as before.

For the example drag from 10 to 60 that reports 50 changes without permission, the current code shows 50 toasts. The new code shows one, and a second drag straight afterwards shows one more. With permission granted, progress 0 still stores 1 and progress 40 still stores 40, as now.

@@ -19,6 +19,10 @@
 public class BrightnessChangeListener implements SeekBar.OnSeekBarChangeListener {
     public final Player player;
 
+    // Set once the missing-permission toast has been shown, so a single drag does not queue one
+    // toast per progress step. Cleared whenever a new drag starts.
+    private boolean permissionToastShown;
+
     public BrightnessChangeListener(Player player) {
         this.player = player;
     }
@@ -27,7 +31,10 @@
     public void onProgressChanged(SeekBar seekBar, int progressValue, boolean fromUser) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!Settings.System.canWrite(player.getApplicationContext())) {
-                Toast.makeText(player, "Permission needed for Brightness and Audio control", Toast.LENGTH_LONG).show();
+                if (!permissionToastShown) {
+                    permissionToastShown = true;
+                    Toast.makeText(player, "Permission needed for Brightness and Audio control", Toast.LENGTH_LONG).show();
+                }
                 return;
             }
         }
@@ -46,6 +53,8 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // A new drag may show the missing-permission toast again, once.
+        permissionToastShown = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!Settings.System.canWrite(player.getApplicationContext())) {
                 // Opens the system page where the user can grant this package write-settings
